The stream that inserts the orientation header gives wrong results when callers use it at the edges of its layout. A single-byte read of an orientation of -1 comes back as end of stream and the stream then never moves again. A bulk read before the header can deliver two bytes when fewer were asked for, and an empty request at the orientation position still writes a byte. A skip that starts before the header silently drops source bytes. Reads and skips should honour the requested range and reach the same bytes, whatever the caller asks for.

The stream serves three regions by output position. Positions 0 and 1 come from the wrapped stream. Positions 2 to orientationOffset minus 1 come from exifHeader. orientationOffset itself is the orientation byte, and everything after it comes from the source again. The header has 29 entries, so orientationOffset is 31. The counter bytesRead decides which region serves the next byte, so any path that moves it out of step with what the source has actually given up corrupts the output.

The single-byte read() returns this.orientation directly at position 31. The constructor accepts -1, and the field is a byte, so read() returns the int -1 there. That value is the end-of-stream signal. The code right below only advances bytesRead when the result is not -1, so the position stays at 31 and every later call returns -1 again. A caller reading byte by byte sees a stream that ends right after the header. The bulk path writes the same byte into the buffer as 0xFF, so the two read methods disagree about the same position. The header bytes next to it are already masked with 255 for exactly this reason. The orientation byte needs the same mask, so read() returns 255 and the position moves on.

The bulk read has two problems with the requested range. While bytesRead is below 2, it calls super.read with 2 - bytesRead as the count and ignores byteCount. A request for one byte at position 0 can therefore get two. The source writes buffer[byteOffset + 1], which either overwrites caller data outside the range it handed over or throws if the buffer ends there. A request for zero bytes at position 0 also consumes source bytes. The fix is to cap that read at the smaller of the remaining lead bytes and byteCount.

The orientation branch always writes buffer[byteOffset] and returns 1. With byteCount 0 that breaks the InputStream rule that an empty request reads nothing, and with an empty buffer it throws ArrayIndexOutOfBoundsException. Negative arguments are handled unevenly too. In the header branch a negative byteCount reaches System.arraycopy and throws there. In the lead branch the negative count is simply ignored.

Rather than patch each branch, I want one check at the top of the bulk read. It throws IndexOutOfBoundsException when the offset or count is negative, or when the count runs past the end of the buffer. After that check, an empty request returns 0 before any branch runs. Every branch can then assume a count of at least 1 that fits the buffer, which is what the orientation branch already silently relied on. The check runs before anything is consumed or counted, so a refused call leaves the position where it was. The message follows the file's existing style of naming the bad values after a colon.

The skip problem is the one the current comment openly describes. skip hands the whole count to the source and then adds the result to bytesRead. Take skip(5) at position 0 over a source s0, s1, s2 and so on. Today the source skips s0 to s4 and bytesRead becomes 5. The next reads serve header indices 3 to 28, then the orientation byte, then s5. Bytes s2, s3 and s4 never appear in the output, even though the caller only asked to pass five output positions, three of which were inserted. A caller that skips a prefix and then parses would see a different byte sequence than one that reads and discards the same prefix.

The skip should walk the same regions the reads do. For the lead bytes it asks the source to skip at most the bytes left before position 2. If the source gives fewer than that, it returns what it managed, which the skip contract allows. For the header and orientation positions it only moves the counter, by at most orientationOffset + 1 - bytesRead, because those bytes never came from the source. Whatever count remains after that goes to the source, and the counter moves by what the source actually skipped. With the same skip(5) at position 0, the source skips s0 and s1, three header positions are counted, bytesRead ends at 5, and the call returns 5. The following reads serve header index 3 onward, then the orientation byte, then s2. Nothing is lost.

One alternative would be to keep delegating to the source and document the loss, which is what the comment does now. That leaves skip and read disagreeing about the content, so it is not really a fix. Another would be to implement skip by reading into a scratch buffer through the bulk read. That works, but it allocates and copies header bytes only to throw them away. Counting inserted positions directly is simpler and matches how the reads already treat the header as free of source cost.

A non-positive count now returns 0 without touching the source. Previously super.skip was called with the negative value. The base InputStream returns 0 for that, but some sources may treat a negative skip as a backward seek. That would move the source while bytesRead stays put, exactly the kind of mismatch this stream cannot survive.

Several edges need care. If the source is empty, the lead skip returns 0 and the call returns 0, so the header is never counted over a source that has no lead bytes. This matches read(), which only reaches the header once bytesRead is at least 2. A skip that ends inside the header touches the source only for the lead bytes. A skip starting past the orientation byte behaves as before, delegating straight to the source. Counts beyond int range are cast only after adding what the source actually skipped, which is how the present code already updates the counter.

Callers that pass valid ranges and skip only after the inserted region see no difference. The ones that notice are those that read single bytes with an orientation of -1 (they now get 255) and those that ask for zero or one byte at the start (they get no more than they asked for). Callers passing empty or invalid ranges now get 0 or an IndexOutOfBoundsException consistently instead of branch-dependent results. Callers skipping from before the header now get a return value that still reports output positions, but the bytes that follow are the ones a read would have produced.

The comments have to follow. The skip comment currently states the lossy behaviour as intended, and the lead-branch comment says the cap is only the lead bytes. The class comment should say that skips step over inserted positions without advancing the source, and the orientation field's note should say read() serves it unsigned.

Tests should cover each of these. Read byte by byte with orientation -1 and expect 255 at position 31, followed by the next source byte. At position 0, ask for one byte into a one-byte buffer and expect 1. Ask for zero bytes at position 0 and at position 31 and expect 0, with nothing consumed. Check that negative offsets and overlong counts throw. skip(5) from position 0 followed by reading to the end should equal reading everything and dropping the first five bytes. The same comparison should hold for a skip ending exactly on the orientation byte and for one crossing it into the source.

@@ -4,7 +4,9 @@
  * byte, then the rest of the wrapped stream. The wrapped stream is not advanced while the inserted
  * bytes are served, so no source bytes are lost. bytesRead counts positions in the output and
  * decides which source serves each byte. Both read methods and skip update it, and mark and reset
- * are refused because the count only moves forward.
+ * are refused because the count only moves forward. Reads never deliver more bytes than requested,
+ * and skips step over inserted positions without advancing the wrapped stream, so skipping and
+ * reading reach the same source bytes.
  */
 package app.core;
 
@@ -18,7 +20,9 @@
     private static final byte[] exifHeader;
     private static final int orientationOffset;
     /**
-     * Stored as a byte and served at output position orientationOffset.
+     * Stored as a byte and served at output position orientationOffset. The single-byte read
+     * returns it as an unsigned value, so an orientation of -1 comes out as 255 rather than as
+     * end of stream.
      */
     private final byte orientation;
     /**
@@ -55,7 +59,9 @@
         // from the source again.
         if (this.bytesRead >= 2 && this.bytesRead <= orientationOffset) {
             if (this.bytesRead == orientationOffset) {
-                result = this.orientation;
+                // Masking with 255 keeps an orientation of -1 from being mistaken for end of
+                // stream, which would also stall the position here.
+                result = this.orientation & 255;
             } else {
                 // Masking with 255 returns the header byte as an unsigned value, as read()
                 // requires.
@@ -75,19 +81,31 @@
 
     @Override
     public final int read(@NonNull byte[] buffer, int byteOffset, int byteCount) throws IOException {
+        // Requests outside the buffer are refused before any source byte is consumed or any
+        // position is served, and an empty request reads nothing, as the InputStream contract asks.
+        if (byteOffset < 0 || byteCount < 0 || byteCount > buffer.length - byteOffset) {
+            throw new IndexOutOfBoundsException(
+                    "Invalid range, offset: " + byteOffset + ", count: " + byteCount
+                            + ", buffer length: " + buffer.length);
+        }
+        if (byteCount == 0) {
+            return 0;
+        }
+
         int read;
         if (this.bytesRead > orientationOffset) {
             read = super.read(buffer, byteOffset, byteCount);
         } else if (this.bytesRead == orientationOffset) {
-            // The orientation byte is always delivered alone as a one-byte read, whatever
-            // byteCount asks for.
+            // The orientation byte is always delivered alone as a one-byte read; byteCount is at
+            // least 1 here.
             buffer[byteOffset] = this.orientation;
             read = 1;
         } else if (this.bytesRead < 2) {
-            // The read is capped at the source bytes left before position 2, so a bulk read never
-            // runs into the header. Example: at position 0, a request for 100 bytes returns at
-            // most 2.
-            read = super.read(buffer, byteOffset, 2 - this.bytesRead);
+            // The read is capped at the source bytes left before position 2 and at byteCount, so
+            // a bulk read never runs into the header or past the requested range. Example: at
+            // position 0, a request for 100 bytes returns at most 2, and a request for 1 byte
+            // returns at most 1.
+            read = super.read(buffer, byteOffset, Math.min(2 - this.bytesRead, byteCount));
         } else {
             // Copies the rest of the header, capped by byteCount. Example: at position 2 with
             // byteCount 10, header bytes 0 to 9 are copied.
@@ -109,12 +127,41 @@
 
     @Override
     public final long skip(long byteCount) throws IOException {
-        // Skipped bytes come from the source but are counted as output positions. A skip made
-        // before the header therefore moves past inserted positions too; for example, skip(5) from
-        // position 0 resumes at header index 3.
-        long skipped = super.skip(byteCount);
-        if (skipped > 0L) {
-            this.bytesRead = (int) ((long) this.bytesRead + skipped);
+        // Skips follow the output positions: positions before 2 and after the orientation byte
+        // are skipped in the source, while header and orientation positions are only counted, so
+        // the source never moves past bytes the caller has not passed. For example, skip(5) from
+        // position 0 skips the two leading source bytes and three header positions, and reading
+        // resumes at header index 3 with no source bytes lost.
+        if (byteCount <= 0L) {
+            return 0L;
+        }
+
+        long skipped = 0L;
+        if (this.bytesRead < 2) {
+            long lead = super.skip(Math.min(2L - this.bytesRead, byteCount));
+            if (lead > 0L) {
+                this.bytesRead = (int) ((long) this.bytesRead + lead);
+                skipped = lead;
+            }
+            // A short skip of the leading bytes ends the call; the header only follows once both
+            // leading source bytes have been passed.
+            if (this.bytesRead < 2) {
+                return skipped;
+            }
+        }
+
+        if (this.bytesRead <= orientationOffset && skipped < byteCount) {
+            long inserted = Math.min((long) (orientationOffset + 1 - this.bytesRead), byteCount - skipped);
+            this.bytesRead = (int) ((long) this.bytesRead + inserted);
+            skipped += inserted;
+        }
+
+        if (skipped < byteCount) {
+            long rest = super.skip(byteCount - skipped);
+            if (rest > 0L) {
+                this.bytesRead = (int) ((long) this.bytesRead + rest);
+                skipped += rest;
+            }
         }
 
         return skipped;
